A self-help menu entry can be given a different text colour or size after it is built, but there is no way back. The colour and size it started with, whether from its menuItemTextColor and menuItemTextSize attributes or from the resource defaults, are not kept in a usable form, so a caller who wants to emphasise an entry for a while has to work them out again, and may get the size wrong. Callers should be able to return the colour and the size, each independently, to what the entry started with. Initial appearance and the existing setters must behave as before.

The constructor decides how the label looks, then forgets most of what it decided. It takes the colour from menuItemTextColor into a local ColorStateList and the size from menuItemTextSize into a local called ItemTextSize, writes both to the label and returns. The only values that outlive it are defaultTextColor and defaultTextSize, and those hold the resource fallbacks, not the look the entry really got. For an entry with attributes set, the two can differ.

The setters have the same trouble from the other side. setTextColor stores its argument in textColor, setTextSize stores in textSize, setColorStateList stores in colorStateList, and each also writes to the label. Nothing reads those three fields back. They can also contradict each other: a call to setColorStateList followed by setTextColor leaves a stale list in colorStateList while the label shows the plain colour. It looks like bookkeeping for a feature that was never finished.

What is missing is the step back. A caller who paints an entry red to draw attention to it has to know what it looked like before. For colour it could save the label's list beforehand, which is clumsy but works. For size there is a trap: the constructor applies pixels, while setTextSize goes through the TextView overload that reads sp. Reading the size off the label and feeding it back through setTextSize scales it a second time on any screen whose scaled density is not 1.

Take an entry whose menuItemTextSize resolves to 28 pixels, on a device with a scaled density of 2, with a resource default of 26 pixels. The present constructor puts 28 on the label and leaves 26 in defaultTextSize. After setTextSize(20) the label is at 40 pixels. A caller who tries to undo that with setTextSize(28) gets 56, and even code inside the class that reached for defaultTextSize would get 26. With the new behaviour defaultTextSize holds 28, and resetTextSize applies it with COMPLEX_UNIT_PX, so the label is back at 28.

Colour shows the same gap. Suppose menuItemTextColor names a selector with a separate pressed colour. Today defaultTextColor is an int holding the gray resource, so after setTextColor(0xFFFF0000) the selector is no longer held by the entry at all. I want resetTextColor to bring back the whole selector, pressed colour included. That rules out an int for the default, so defaultTextColor becomes a ColorStateList, and the gray fallback is wrapped with ColorStateList.valueOf when the attribute is absent. TextView does the same wrapping when it is given a plain int, so an entry without the attribute starts out in the same gray as now.

I therefore redefine the two default fields as the look the entry was built with, and fill them in one private method, readDefaultTextStyle. The constructor then inflates, reads the defaults and calls the two resets, so the first styling and every later return run through the same code. That is the main reason to restructure instead of tacking a method on the end: if the constructor kept its own branch for applying colour and size, the two paths could drift apart. The order still matters, because the resets write to the label and need it inflated first, so the comment about inflation stays, reworded to say so.

The alternative the existing fields suggest is to keep textColor, textSize and colorStateList as overrides and have one method choose between an override and the default. I decide against it. It needs a rule for which of the two colour fields wins, a marker for an unset size, and a decision on what a null list means. The label already holds the current look, so storing it again buys nothing. Those three fields go, and the setters simply pass their argument on. In particular setColorStateList(null) still reaches TextView exactly as it does today; I do not want null to become a quiet way of asking for the default.

I offer two resets rather than one. Colour and size are set separately, and a caller who recolours an entry for a moment may have chosen the size on purpose. A single combined method would throw that size away. Calling both is cheap for anyone who wants the full starting look.

The rounding needs some care. Both the resource size and the attribute size are cast from float to int today, so 13.5 pixels becomes 13. I keep both casts, even though a float would be more faithful, because dropping them would shift the initial size of some entries and that is not asked for. The fallback is still truncated before it is handed to getDimension. An entry built at 13 pixels also returns to 13, not to 13.5.

Existing callers are unaffected. The menu bar builds its entries with the context-only constructor, then calls init and sets the click listener; with no attribute set passed, such an entry usually takes the resource defaults, and those are now what the resets restore. The setters keep their signatures, and setTextSize keeps reading sp, since a change of unit would resize text for any caller that relies on it. Its comment points at the constructor for the contrasting pixel size, so it has to name defaultTextSize instead.

Because the resets write to the label unconditionally, they also undo styling applied directly to that TextView, and calling one twice, or before any setter, leaves the look as it was. The one wrinkle is that the constructor now calls two public methods, so a future subclass that overrides them would run before its own fields are set. I accept that, since they are simple and new, and nothing can override them yet.

A test should build an entry with a selector and a pixel size in its attributes, call setTextColor and setTextSize, then reset each in turn, checking that the other property is untouched after the first reset. The colour check should compare the full list, or at least the pressed colour, not only the current one. A second case should build an entry without attributes and expect the gray resource and the truncated resource size, both at the start and after a reset. Running the size checks at a scaled density other than 1 matters, because at 1 a mix-up between pixels and sp goes unnoticed.

@@ -2,7 +2,9 @@
  * A single self-help menu entry: a frame holding a title label and a notification marker, filled
  * from a menu item by init. Clicks on the label, not on the whole frame, are passed with the bound
  * item to the listener that the bar supplies. Text colour and size come from the menuItemTextColor
- * and menuItemTextSize attributes when set, and otherwise from resource defaults.
+ * and menuItemTextSize attributes when set, and otherwise from resource defaults. Both can be
+ * changed later through the setters, and resetTextColor and resetTextSize bring back the look the
+ * entry was built with.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
@@ -27,9 +29,12 @@
 
     private View container;
 
-    private int defaultTextColor, defaultTextSize, textColor, textSize;
+    // The look this entry was built with: the attribute values when set, otherwise the resource
+    // defaults. The colour is kept as a list so that a selector survives with all its states.
+    private ColorStateList defaultTextColor;
 
-    private ColorStateList colorStateList;
+    // In pixels, unlike the sp value that setTextSize takes.
+    private int defaultTextSize;
 
     private BaseMenuItem baseMenuItem;
 
@@ -45,26 +50,11 @@
 
     public SelfHelpMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Views are inflated first because the attribute handling below writes straight to the
-        // label.
+        // Views are inflated first because the resets below write straight to the label.
         initViews();
-        defaultTextColor = getResources().getColor(R.color.aliwx_color_gray_01);
-        // getDimension returns pixels as a float and the cast drops the fraction, so 13.5 becomes
-        // 13.
-        defaultTextSize = (int) getResources().getDimension(R.dimen.aliwx_second_text_size);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelfHelpMenuItem, defStyleAttr, 0);
-        ColorStateList colorStateList = typedArray.getColorStateList(R.styleable.SelfHelpMenuItem_menuItemTextColor);
-        if (colorStateList == null) {
-            textView.setTextColor(defaultTextColor);
-        } else {
-            textView.setTextColor(colorStateList);
-        }
-        int ItemTextSize = (int) typedArray.getDimension(R.styleable.SelfHelpMenuItem_menuItemTextSize,
-                defaultTextSize);
-        // The size is already in pixels, so the unit is given as px to avoid scaling it a second
-        // time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemTextSize);
-        typedArray.recycle();
+        readDefaultTextStyle(attrs, defStyleAttr);
+        resetTextColor();
+        resetTextSize();
     }
 
     private void initViews() {
@@ -76,21 +66,52 @@
         notify = container.findViewById(R.id.self_help_menu_notify);
     }
 
+    /**
+     * Works out the starting text colour and size without applying them to the label.
+     */
+    private void readDefaultTextStyle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SelfHelpMenuItem,
+                defStyleAttr, 0);
+        defaultTextColor = typedArray.getColorStateList(R.styleable.SelfHelpMenuItem_menuItemTextColor);
+        if (defaultTextColor == null) {
+            defaultTextColor = ColorStateList.valueOf(getResources().getColor(R.color.aliwx_color_gray_01));
+        }
+        // getDimension returns pixels as a float and the casts drop the fraction, so 13.5 becomes
+        // 13.
+        int resourceTextSize = (int) getResources().getDimension(R.dimen.aliwx_second_text_size);
+        defaultTextSize = (int) typedArray.getDimension(R.styleable.SelfHelpMenuItem_menuItemTextSize,
+                resourceTextSize);
+        typedArray.recycle();
+    }
+
     public void setTextColor(int colorId) {
-        textColor = colorId;
         textView.setTextColor(colorId);
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
-        // This TextView overload reads its value as sp, unlike the pixel size applied in the
-        // constructor.
+        // This TextView overload reads its value as sp, unlike the pixel size held in
+        // defaultTextSize.
         textView.setTextSize(textSize);
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
-        this.colorStateList = colorStateList;
         textView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Puts the text colour back to the one this entry was built with. The text size is left alone.
+     */
+    public void resetTextColor() {
+        textView.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Puts the text size back to the one this entry was built with. The text colour is left alone.
+     */
+    public void resetTextSize() {
+        // The size is already in pixels, so the unit is given as px to avoid scaling it a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
     public void changeNotifyVisibility(int visibility) {
